The scrim/swipe test builds its left swipe inline from raw touch events: a timestamp, two hand-made MotionEvents and two lookups of the menu view. That makes the gesture hard to read and awkward to reuse. The gesture should be expressed once, alongside the other interaction helpers, with identical behaviour.

The test class already wraps its user gestures in small helpers. `openDrawer()` clicks the hamburger and checks the drawer. `tap(position)` clicks a list row and runs the looper. The swipe in `aTapOnTheSkrimOrALeftSwipeClosesIt` does not follow that pattern. It reads `SystemClock.uptimeMillis()` into `t` and looks up `R.id.menu` twice. It obtains an `ACTION_DOWN` at x 250, y 50 at time `t` and an `ACTION_UP` at x 100, y 50 at `t + 50`, dispatches both, and then calls `idle()`. The only values that matter are the two x positions. The shared y, the timing and the view lookup are plumbing that hides the intent, and they would have to be copied for any further swipe case.

I want a private helper next to `tap` that takes the start and end x. It looks up the menu view once and builds the two events with exactly the same y, actions and timestamps as today. It dispatches them in order and then runs the looper, the same way `tap` finishes with `idle()`. The call site then reads as a single gesture, and the existing comment about the 150-pixel left swipe stays with it. I am not folding the events into `openDrawer` or making a more general touch utility. The only gesture the file needs is a horizontal swipe across the menu, and a helper shaped like `tap` fits the file's style.

The events carry the same values as before. Today the down is at (250, 50) at `t` and the up is at (100, 50) at `t + 50`. Calling the helper with 250 and 100 produces the same pair, with `t` now taken inside the helper just before dispatch. The `idle()` that lets the drawer's close finish moves into the helper, so the following `assertNull(drawer())` still sees the settled state. I am deliberately not recycling the events. A touch listener might keep a reference to the down event, and recycling could change behaviour the test relies on.

No assertion changes, and the `SystemClock` and `MotionEvent` imports are still used, now by the helper. The test still opens the drawer, swipes and checks that no `ACDrawerFragment` remains.

@@ -65,6 +65,18 @@
     private void tap(int position) {
         ListView list = a.findViewById(R.id.menu_list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    /**
+     * Swipes across the menu from fromX to toX at y 50, with the up event 50 ms after the down
+     * event. It then runs the looper so that a close started by the swipe finishes.
+     */
+    private void swipeMenu(float fromX, float toX) {
+        View menu = a.findViewById(R.id.menu);
+        long t = SystemClock.uptimeMillis();
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 50, 0));
         idle();
     }
 
@@ -138,12 +150,9 @@
         assertNull(drawer());
 
         openDrawer();
-        long t = SystemClock.uptimeMillis();
         // Moving from x 250 to x 100 on the menu is a 150-pixel left swipe, which closes the
         // drawer.
-        a.findViewById(R.id.menu).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 50, 0));
-        a.findViewById(R.id.menu).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 50, 0));
-        idle();
+        swipeMenu(250, 100);
         assertNull(drawer());
     }
 }
